On the first login screen nothing stops the three login buttons from being tapped again while work is under way. A quick double tap on one button, or taps on two buttons, can ask the presenter twice and swap the next screen into the container more than once. Taps also still go through while the progress bar is showing. The progress bar can be shown but never hidden again. The buttons should ignore taps while progress is showing or the next screen is being opened. Callers also need a way to hide the progress and unlock the buttons. Returning to the screen should leave the buttons usable.

Today the fragment wires three image buttons to itself in initViews, and onClick sends each tap straight to the presenter: onVisitorClick, onPhoneClick or onJqAccountClick. The presenter answers by calling one of the show methods. Each of those builds a fragment, a model and a presenter, then calls FragmentUtils.replaceFragment on the content_fl container. Nothing along that path remembers that a navigation has already started. A second tap that arrives before the replacement takes effect goes through the same steps again. It builds a second fragment and presenter pair and issues a second replace.

The progress bar has the same gap. showProgress sets it to View.VISIBLE when it exists, and nothing ever hides it again; the header comment even says the bar is only ever made visible. While it shows, all three buttons stay enabled and onClick still forwards taps. So the screen can say it is busy and still start new work underneath.

Take a double tap on the visitor button as an example. With the present lines, the first tap calls presenter.onVisitorClick. That probably leads to showVisitorRegister, which replaces the container with a VisitorRegisterFragment. If the second tap is dispatched before the swap is visible, it does the same again. Two VisitorRegisterFragment instances get created and two replacements run, and the back stack may hold an extra entry, depending on how replaceFragment works. With the new lines, the first showVisitorRegister sets a navigating flag and disables the buttons. The second tap then either never reaches onClick, because the view is disabled, or onClick returns early because navigating is true. If the presenter still calls a show method a second time, that method returns before building anything. The result is exactly one fragment and one replace.

A second example is a tap on the phone button after showProgress. Today onClick calls presenter.onPhoneClick no matter what. With the new lines, showProgress disables the three buttons when the bar exists. onClick also checks whether the bar is currently visible and returns without calling the presenter.

I keep the state as one boolean field, navigating, next to the existing view fields, and I add three private helpers. beginNavigation returns false if a navigation is already under way. Otherwise it sets the flag, disables the buttons and returns true. Each of the three show methods calls it first and returns at once when it answers false. I put the guard in the show methods rather than only in onClick because those methods are the ones that do the replace. If the presenter calls them twice for any reason, the guard still holds. The onClick guard on its own would only cover taps.

I also considered checking whether the fragment is still added or visible before replacing. That depends on fragment manager timing: a replace is usually committed asynchronously, so the old fragment can still look attached when the second tap comes in. An explicit flag set at the moment navigation begins avoids that race completely.

The second helper, setLoginButtonsEnabled, sets enabled or disabled on all three image views together. Disabling the views does most of the work for taps, since a disabled view does not deliver clicks. The early return in onClick still matters for taps already queued before the disable took effect. The helper returns early when visitorLoginIv is null, because showProgress may run before onCreateView, as its own comment warns. The other two buttons are assigned in the same initViews call, so checking one is enough. A third helper, isProgressShowing, reports whether the bar exists and is VISIBLE. onClick and onResume use it so that the locking follows what the user actually sees.

For hiding, I add a public hideProgress. It sets the bar to View.GONE when the bar exists and re-enables the buttons unless a navigation has already begun. Otherwise hiding the spinner after a show method had started would unlock buttons on a screen that is on its way out. The FirstLoginContract view interface probably has no such method, so hideProgress is a plain public method without @Override. If the presenter needs to call it, the contract would have to gain it separately; I leave the contract alone here. I pick GONE rather than INVISIBLE on the assumption that the layout's pb view starts out gone. That still has to be checked against the layout, but either value counts as not showing for isProgressShowing. Inside showProgress I place the lock inside the existing null check. A layout without a pb view therefore never locks buttons with no visible sign of being busy, and the rule stays simple: the buttons are locked whenever the bar is visible.

Returning to the screen needs care. If the user comes back to this fragment, for example through the back stack, the fragment instance probably survives while its view is rebuilt by onCreateView and initViews. The navigating field would then still be true from the earlier navigation, and the new buttons would start out enabled while onClick ignored them. So onResume resets navigating to false. It then sets the buttons enabled exactly when the progress bar is not showing, and this runs before the existing back-key listener setup. Doing it in onResume rather than onCreateView also covers a resume without a view rebuild.

The new behaviour is visible to callers in a few ways. Taps are ignored while the progress bar is visible or after a show method has started. A repeated show method call returns without building or replacing anything until the fragment resumes again. showProgress now disables the buttons when the bar exists, and hideProgress is new. The back-key handling and the resource lookups by name are unchanged. The header comment's claim that the progress bar is only ever made visible becomes false, so I rewrite that sentence. I also note the new guard in the javadoc of onClick.

A test should pin down several things. Calling showVisitorRegister twice in a row replaces the container only once, which can be observed through the visible fragment, as the existing test base already does with its visibleFragment check. After showProgress, a performClick on any of the three buttons does not reach the presenter. After hideProgress, clicks reach it again. After the fragment is shown again, the buttons are enabled and clicks work. LoginActivity still creates the fragment through newInstance, and that entry point stays as it is.

@@ -3,8 +3,9 @@
  * call, which answers by calling one of the show methods back. Each show method builds the next
  * fragment, its model and its presenter, then swaps that fragment into the content_fl container,
  * so this class holds only wiring and no login logic. setPresenter must run before any click,
- * because onClick calls the presenter without a null check. The progress bar is only ever made
- * visible here.
+ * because onClick calls the presenter without a null check. While the progress bar is showing,
+ * or once a show method has started swapping in the next screen, the three buttons are locked so
+ * a repeated tap cannot open a second screen; onResume and hideProgress unlock them again.
  */
 package com.belvenor.jqgamesdk.login.first;
 
@@ -37,6 +38,8 @@
     private ImageView jqAccountLoginIv;
     private FirstLoginContract.FirstLoginPresenter presenter;
     private ProgressBar progressBar;
+    // Set once a show method starts swapping in the next screen, cleared again in onResume.
+    private boolean navigating;
 
     @Nullable
     @Override
@@ -55,6 +58,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen (for example through the back stack) ends any earlier
+        // navigation, so the buttons take clicks again unless the progress bar is still showing.
+        navigating = false;
+        setLoginButtonsEnabled(!isProgressShowing());
         //监听回退按钮
         getView().setFocusableInTouchMode(true);
         // The view must hold focus for the key listener below to receive key events;
@@ -98,6 +105,9 @@
 
     @Override
     public void showVisitorRegister() {
+        if (!beginNavigation()){
+            return;
+        }
         VisitorRegisterFragment fragment = VisitorRegisterFragment.newInstance();
         VisitorRegisterModelImpl model = new VisitorRegisterModelImpl();
         // The presenter is not kept here. The fragment only receives it if the presenter's
@@ -109,6 +119,9 @@
 
     @Override
     public void showPhoneLogin() {
+        if (!beginNavigation()){
+            return;
+        }
         PhoneLoginFragment fragment = PhoneLoginFragment.newInstance();
         RetrofitUserPhoneChecker phoneChecker = new RetrofitUserPhoneChecker();
         new PhoneLoginPresenterImpl(fragment,phoneChecker);
@@ -117,6 +130,9 @@
 
     @Override
     public void showJqAccountLogin(boolean isLoginMode) {
+        if (!beginNavigation()){
+            return;
+        }
         JqAccountRegisterOrLoginFragment fragment = JqAccountRegisterOrLoginFragment.newInstance();
         Bundle bundle = new Bundle();
         // The key is read from a string resource. JqAccountRegisterOrLoginFragment.onCreate reads
@@ -132,10 +148,16 @@
 
     /**
      * Ids are compared using the same by-name lookups as initViews, so a click on any other view
-     * does nothing.
+     * does nothing. A click while the progress bar shows or the next screen is being swapped in
+     * is ignored too.
      */
     @Override
     public void onClick(View v) {
+        // Guards against taps queued before the buttons were disabled, so a quick double tap
+        // cannot ask the presenter twice.
+        if (navigating || isProgressShowing()){
+            return;
+        }
         //分流
         if (v.getId() == AppUtils.getResourceId("visitor_login_iv","id")){
             presenter.onVisitorClick();
@@ -151,6 +173,45 @@
         // The bar is null if the layout has no pb view, or if this runs before onCreateView.
         if (progressBar != null){
             progressBar.setVisibility(View.VISIBLE);
-        }
+            setLoginButtonsEnabled(false);
+        }
+    }
+
+    /**
+     * Hides the progress bar again and lets the login buttons take clicks, unless a show method
+     * has already started swapping in the next screen.
+     */
+    public void hideProgress() {
+        if (progressBar != null){
+            progressBar.setVisibility(View.GONE);
+        }
+        setLoginButtonsEnabled(!navigating);
+    }
+
+    private boolean isProgressShowing() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Marks the start of a swap to the next screen. Returns false if one is already under way,
+     * in which case the caller must not build or replace anything.
+     */
+    private boolean beginNavigation() {
+        if (navigating){
+            return false;
+        }
+        navigating = true;
+        setLoginButtonsEnabled(false);
+        return true;
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        // The buttons are null until onCreateView has run initViews.
+        if (visitorLoginIv == null){
+            return;
+        }
+        visitorLoginIv.setEnabled(enabled);
+        phoneLoginIv.setEnabled(enabled);
+        jqAccountLoginIv.setEnabled(enabled);
     }
 }
